The shared picture repository is tied to whichever picture source it was first built with. Later calls to the factory hand back the same repository and silently ignore the source they pass. When the local picture source has to be rebuilt while the app runs, for example after its storage is reset, the repository keeps forwarding counts, lists, checks, deletes and uploads to the stale source. There is no supported way to fix this short of restarting. The shared repository should be able to move to a new source while staying the same object. Code that already holds it then follows the change, and the current first-call behaviour stays as it is.

Today the repository is a thin forwarder. Every public operation calls the matching method on `localApi` and returns whatever comes back, including the coroutine suspension marker. The field is `private final` and is set once in the constructor. The only way to get a repository in practice is `Factory.create`. It builds one on the first call under double-checked locking on `PictureRepository.class`, and every later call returns that same instance. The header comment says so plainly: later calls return that same instance regardless of the argument.

That rule is deliberate for the first-call race, but it leaves a gap. The argument to `create` only matters once. If the local data source is recreated, the repository still holds the old one, because the field is final and the factory never looks at the argument again. Calling `setInstance(null)` and then `create` would build a second repository, but anyone who already holds the first one keeps talking to the dead source. The program reaches the repository through a service locator that calls `PictureRepository.FACTORY.create(PictureLocalDataSource.Companion.getInstance())`. So a rebuilt data source would probably be passed in on the next lookup and then ignored.

The fix I want keeps the object identity and changes what it forwards to. The field becomes `volatile` and non-final. The repository gains `getLocalApi()` to report the current delegate, and `switchLocalApi(PictureApi)`, which installs a new delegate and returns the previous one. The factory gains `replace(PictureApi)`. It behaves like `create` when no repository exists yet. When one does exist, it points that existing instance at the given source and returns it.

I leave `create` alone on purpose. Changing it so that it always adopts the argument would alter what current callers get. Every service-locator lookup would then be able to swap the delegate, and in a race two different sources could alternate. Keeping "first call wins" in `create` and making the switch an explicit second entry point means nothing that works today behaves differently. The header comment and the `create` javadoc both need a sentence pointing at `replace`, since the header claim about ignoring the argument is now only true of `create`.

I considered rebuilding the repository inside `replace` and storing the new one through `setInstance`. That is simpler, but it breaks exactly the case this is for. Holders of the old reference would keep the old source, and the switch would only reach code that fetches the instance again. Mutating the delegate in place makes every holder follow at once.

On threading, the forwarding methods already read `this.localApi` exactly once per call and pass the continuation straight through. With the field volatile, a call that starts after a switch sees the new delegate. A call already suspended inside the old delegate resumes there and finishes against the old source. I think that is the right semantics, because the old source owns that in-flight work and the repository adds no state of its own. The javadoc on `switchLocalApi` says this so nobody expects in-flight calls to migrate.

`switchLocalApi` synchronizes on the repository instance around its read and write, so the value it returns really is the delegate it displaced, even when two switches race. Without that, two threads could both read the same "previous" value. Volatile alone would still make the final state visible, but the returned value would be a lie for one caller. `replace` takes the class lock, as `create` does, and then calls `switchLocalApi`, which takes the instance lock. The order is always class lock before instance lock, and `switchLocalApi` never takes the class lock, so the two cannot deadlock. Because `replace` holds the class lock for its whole body, it also cannot interleave with the locked part of `create`. A `create` that finds the instance already non-null on its unlocked check returns it without locking, and that is fine because it only wants the instance, not a particular delegate.

Here are concrete values, with sources A and B. With the present lines, `create(A)` then `create(B)` returns the same repository both times, and `countPictures` goes to `A.countPictures`. B is never used. With the new lines that sequence gives exactly the same result, since `create` is unchanged. But `create(A)` followed by `replace(B)` returns the same repository object, `getLocalApi()` now returns B, and the next `fetchPictureList` goes to `B.fetchPictureList`. If `replace(A)` is the very first call, it builds a new repository backed by A and stores it, just as `create(A)` would.

There are a few edge cases. `replace` with the delegate the repository already has is a no-op. I compare by reference, because two delegates are only "the same" if they are the same object here, and I skip the switch in that case. `replace` with null fails immediately through `Intrinsics.checkNotNullParameter`, matching how `create` treats its argument. `switchLocalApi` checks its parameter the same way. If someone cleared the instance through `setInstance(null)`, `replace` simply builds a fresh one, so it never has the null-after-set hazard that `create` guards with `checkNotNull`.

I am deliberately not adding a null check to the constructor. Callers may construct repositories directly today, and changing what they accept is outside this task. The comment on `uploadPictureFile`, saying both uploads stay on `localApi`, remains true: they stay on whatever delegate is current. Nothing about `Result`, the method signatures or the `PictureApi` contract changes, so the interface implementation is untouched.

A test should pin down several things. `replace` on an existing repository returns the identical instance. Calls made after it reach the new fake delegate and not the old one. `switchLocalApi` returns the displaced delegate. `replace` with no existing instance behaves like a first `create`. A plain `create` with a different argument still does not change the delegate. It is also worth checking that `replace` with the current delegate leaves `getLocalApi()` unchanged. The tests need to reset the shared instance with `setInstance(null)` between cases, since the instance is static.

What a caller notices is two new public methods on the repository and one on the factory. The field is also now mutable through those methods. Everything reachable through the existing API behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards picture counting, listing, checking, deleting and uploading to one local PictureApi,
  * and keeps a single shared instance created by Factory.create on the first call. Later calls
- * return that same instance regardless of the argument. Results and coroutine suspension come
- * straight from the delegate, with no caching or mapping.
+ * to create return that same instance regardless of the argument; Factory.replace returns the
+ * same instance too, but moves it over to the given PictureApi so existing holders follow the
+ * switch. Results and coroutine suspension come straight from the current delegate, with no
+ * caching or mapping.
  */
 package app.jalnenia.timeline.api.delegate;
 
@@ -31,10 +33,35 @@
     public static final void setInstance(PictureRepository pictureRepository) {
         instance = pictureRepository;
     }
-    private final PictureApi localApi;
+    /**
+     * Volatile so a call started after switchLocalApi always reaches the new delegate, even from
+     * another thread.
+     */
+    private volatile PictureApi localApi;
 
     public PictureRepository(PictureApi localApi) {
         this.localApi = localApi;
+    }
+
+    /**
+     * Returns the delegate that calls started from now on are forwarded to.
+     */
+    public final PictureApi getLocalApi() {
+        return this.localApi;
+    }
+
+    /**
+     * Points this repository at a different delegate and returns the one it used before. Calls
+     * already suspended in the old delegate finish there; only calls started afterwards reach
+     * the new one.
+     */
+    public final PictureApi switchLocalApi(PictureApi newLocalApi) {
+        Intrinsics.checkNotNullParameter(newLocalApi, "newLocalApi");
+        synchronized (this) {
+            PictureApi previous = this.localApi;
+            this.localApi = newLocalApi;
+            return previous;
+        }
     }
 
     @Override
@@ -101,7 +128,8 @@
 
         /**
          * Double-checked locking on the class object keeps racing first calls to a single
-         * construction.
+         * construction. An existing repository keeps its delegate here; use replace to move it
+         * to another one.
          */
         public final PictureRepository create(PictureApi localApi) {
             Intrinsics.checkNotNullParameter(localApi, "localApi");
@@ -117,5 +145,24 @@
             Intrinsics.checkNotNull(instance);
             return instance;
         }
+
+        /**
+         * Like create, but when the shared repository already exists it is moved over to the
+         * given delegate instead of keeping the one it was first built with. The same instance
+         * is returned either way, so references held elsewhere follow the switch.
+         */
+        public final PictureRepository replace(PictureApi localApi) {
+            Intrinsics.checkNotNullParameter(localApi, "localApi");
+            synchronized (PictureRepository.class) {
+                PictureRepository current = PictureRepository.getInstance();
+                if (current == null) {
+                    current = new PictureRepository(localApi);
+                    PictureRepository.setInstance(current);
+                } else if (current.getLocalApi() != localApi) {
+                    current.switchLocalApi(localApi);
+                }
+                return current;
+            }
+        }
     }
 }
